On the last screen of group creation, the create-success event only goes out when the user leaves through the confirm button. Leaving through the close icon or the system back key closes the same screen for the same, already created group without posting anything, so subscribers never learn about it. Tapping confirm twice quickly can also post the event twice. Closing this screen should announce the new group exactly once, whichever way the user leaves. The announcement should still come after the screen has begun closing, and the exit animation should stay as it is.

This screen is the end of the creation flow: it presents a group that has already been made, with its picture and name. The one thing it tells the rest of the program is CommunityEvent.CreateGroupSuccessEvent, sent through CoreEventBus. Today that message is tied to a single button, although the fact it reports does not depend on which button is pressed.

In setListener the two click handlers differ in just one respect. The one on iv_back calls finish and stops there. The one on gb_sure calls finish and then posts the event. The system back key reaches neither handler; by default Android closes the activity through finish, which here calls super.finish and sets the down_out transition, again with no event. So two of the three ordinary ways out are silent.

The header comment describes this split, saying that back closes the screen while confirm closes it and also posts. I read that as an account of how the code behaves rather than a sound rule. Back on this screen cannot mean "cancel", because the screen is called a success screen and the event is called create-success. Anything that refreshes a group list or closes earlier creation steps on this event is probably left stale when the user picks the close icon.

The second fault sits in the confirm handler itself. Calling finish does not remove the window at once, so a quick second tap can still be delivered while the activity is on its way out. The handler keeps no record of having run, so it calls finish again, which is harmless, and posts a second CreateGroupSuccessEvent, which may not be. A subscriber that navigates or reloads would do it twice.

Both faults have the same cause: the announcement belongs to leaving the screen, but it lives in one of the handlers. The natural home is the finish override. The comment there already relies on every close path passing through it, which is why the exit animation is set in that spot. If the animation can depend on that, so can the event, and a future third way out will be covered without anyone having to remember it.

The smaller alternative is to copy the post call into the iv_back handler. That would leave the system back key silent unless onBackPressed were overridden too, and then three places would have to agree on one rule. Posting from onDestroy is another option, but it can run well after the previous screen is back in front, and it also runs when the activity is destroyed for recreation, so it would need an extra condition. Posting from finish keeps the timing close to what confirm gives now.

Since finish can be called more than once, the post needs a guard. I use a private boolean, mCreateSuccessPosted, checked and set in a small private method that finish calls last. Testing isFinishing before super.finish would nearly do, but that answers whether the activity is closing, not whether the group has been announced, and the second is the question I care about. A plain field is enough because finish is called on the main thread here.

The order inside that method matters. The flag is set before CoreEventBus.post runs, not after. If the bus delivers synchronously and a subscriber responds by finishing this activity, finish is entered again while the first post is still in progress. With the flag already true, the nested call only repeats super.finish and the transition. Set afterwards, the same situation would post again and could recurse.

Take a user who taps the close icon once. Under the present lines finish runs and zero events are posted; under the new ones finish runs, the flag goes from false to true, and one event is posted. Now take two quick taps on confirm, both delivered. At present that gives two calls to finish and two events. Afterwards it gives two calls to finish and one event, because the second call sees the flag as true and returns. A single confirm tap gives one event both before and after.

For the confirm button the sequence subscribers see is preserved: super.finish first, then the transition with down_out, then the event. The event still carries no arguments. With the post gone from its handler, confirm does exactly what the close icon does, so both views can share one listener that calls finish. That removes the duplicate anonymous class and makes it plain that neither button has a private meaning. The header comment has to change as well, since its sentence about back and confirm would become false.

One visible consequence deserves a check before merging: subscribers will now receive the event after a close-icon or back exit, where they received nothing before. That is the aim, but if a subscriber opens the new group's page, for example, it would now do so on those exits too. I expect most of them to refresh or to close earlier steps. Another edge is the system killing the process or the user swiping the task away: finish does not run there, so no event is sent, which is also the case today.

A test should register a subscriber and count events for each way out: close icon, system back and confirm, each expecting exactly one. A further case should click gb_sure twice in a row and still expect one, and another should have the subscriber call finish on the activity while handling the event, to pin down the re-entrant path. It is also worth asserting that isFinishing is already true when the event arrives, since that ordering is what the confirm handler provides now.

@@ -1,7 +1,8 @@
 /*
  * Final screen of group creation, showing the new group's picture and name as step three. Its
- * public fields receive the photo path and name from the intent injector. Back closes the screen,
- * while the confirm button closes it and also posts a create-success event. onCreate sets the
+ * public fields receive the photo path and name from the intent injector. The group already exists
+ * when this screen opens, so the close icon, the system back key and the confirm button all mean the
+ * same: they close the screen, and finish posts a create-success event once. onCreate sets the
  * slide-up entry animation and finish sets the slide-down exit.
  */
 package com.garradex.miya.community.ui.group.create;
@@ -38,12 +39,22 @@
      */
     public String mGroupName= "";
 
+    /**
+     * True once the create-success event has gone out. finish can run more than once, for example
+     * after a quick double tap, and subscribers must hear about the group only the first time.
+     */
+    private boolean mCreateSuccessPosted = false;
+
     @Override
     public void finish() {
         super.finish();
         // Runs after super.finish, so every close path, both buttons included, leaves with
         // down_out and with no animation for the screen beneath.
         this.overridePendingTransition(0, com.vellara.skin.R.anim.down_out);
+        // Comes last, so this screen has already begun closing when subscribers handle
+        // CreateGroupSuccessEvent. Posting here rather than in a click listener covers the system
+        // back key as well.
+        this.postCreateSuccessOnce();
     }
 
     @Override
@@ -79,23 +90,17 @@
 
     @Override
     public void setListener() {
-        ((ImageView) this.findViewById(R.id.iv_back)).setOnClickListener((View.OnClickListener) (new
-                View.OnClickListener() {
+        // Both buttons only close the screen. Announcing the new group is left to finish, so that
+        // it does not depend on which of them was tapped.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 GroupCreateSuccessActivity.this.finish();
             }
-        }));
+        };
+        ((ImageView) this.findViewById(R.id.iv_back)).setOnClickListener(closeListener);
         GradientButton sureButton = (GradientButton) this.findViewById(R.id.gb_sure);
-        sureButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // finish() runs before the event is posted, so this screen has already begun
-                // closing when subscribers handle CreateGroupSuccessEvent.
-                GroupCreateSuccessActivity.this.finish();
-                CoreEventBus.post(new CommunityEvent.CreateGroupSuccessEvent());
-            }
-        }));
+        sureButton.setOnClickListener(closeListener);
     }
 
     @Override
@@ -116,4 +121,18 @@
         return R.layout.group_create_success_activity;
     }
 
+    /**
+     * Tells subscribers that the group was created. Only the first call posts the event, later
+     * calls do nothing.
+     */
+    private void postCreateSuccessOnce() {
+        if (this.mCreateSuccessPosted) {
+            return;
+        }
+        // Set before posting, so a subscriber that finishes this screen while handling the event
+        // does not trigger a second one.
+        this.mCreateSuccessPosted = true;
+        CoreEventBus.post(new CommunityEvent.CreateGroupSuccessEvent());
+    }
+
 }
